When the theme is changed while the video album screen is in the background, returning to it updates the header and background colours but keeps the old style, so the two no longer match. The screen should come back fully in the newly chosen theme.

On resume the screen calls set_widgets, which re-reads the index and repaints the colours, and then super.onResume. The style is a different matter: setTheme is called with themeRes during creation, and the comment in onResume says outright that this style stays until the activity is recreated. Nothing there triggers a recreation, so a theme change made elsewhere reaches this screen only halfway.

Calling setTheme again on resume would not help, because views that are already inflated keep the attributes they were built with. The activity has to be rebuilt, and recreate() does exactly that. Doing it on every resume would be wasteful and would never settle, so I need to know which style name the current instance was built with. I keep that name in a private field, set right after setTheme, and compare it with the stored preference on resume. The style name is the right thing to compare, not themeindex, since the index only drives the colours and is a separate preference.

Take a screen opened with "light", after which the preference becomes "dark". Today, resuming repaints the colours from the index and leaves the light style in place. With the check, "dark" differs from the remembered "light", so the activity is recreated and the new instance remembers "dark". If the preference is still "light" on return, the values match and resume does what it does now.

The comparison has to use the same "light" fallback as creation; otherwise a missing preference would look like a change each time and loop. An unrecognised name falls to the light style but is remembered as it stands, so it costs at most one recreation. The visible price of a real change is that creation work runs again, which seems fair for something a user does rarely. A test should pin down one recreation after a changed name, and none when the name is unchanged or absent.

@@ -49,6 +49,11 @@
      * is never used on its own.
      */
     var themeindex: Int = 0
+    /**
+     * The "theme_pref" name whose style this instance was created with. onResume compares it with
+     * the stored name to notice a theme change.
+     */
+    private var appliedThemeName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,7 @@
         }
 
         setTheme(themeRes)
+        appliedThemeName = themeName
     }
 
     private fun set_widgets() {
@@ -179,9 +185,13 @@
     }
     override fun onResume() {
         // Re-reading the index on resume updates the colours when the theme changed while this
-        // screen was in the background. The style set in onCreate stays in place until the
-        // activity is recreated.
+        // screen was in the background.
         set_widgets()
         super.onResume()
+        // The style set in onCreate cannot be swapped on inflated views, so a changed name needs
+        // a new instance. The fallback matches setthemedata, so a missing preference is no change.
+        if (sharedPrefs.getString("theme", "light") != appliedThemeName) {
+            recreate()
+        }
     }
 }
